When the inflated or passed-in layout does not match what this binding expects, the failure is unclear and can leave things half done. A root that is not a ConstraintLayout fails with a bare cast error. A root with no children is reported as a missing title_text. A child with the right id but the wrong widget type fails with a cast error that names no resource. And inflate attaches the view to the parent before it knows binding will succeed.

Every mismatch should be reported plainly: what was expected, which id, and what was found. A failed inflate should leave the parent untouched.

Today `bind` goes straight to the child lookups. It assigns `ViewBindings.findChildViewById(rootView, id)` directly to a `TextView` local. Only after both children are found does it cast `rootView` to `ConstraintLayout`. The comment above the cast admits that a wrong root throws ClassCastException. The only failure with a readable message is the `NullPointerException` built from `getResourceName(id)`, and that only covers a child that is absent.

There are three ways a mismatched layout gets a poor report.

First, a root that is some other ViewGroup holding both TextViews gets past both lookups. It then fails at the `(ConstraintLayout) rootView` cast. The runtime's cast failure points at this line, not at the layout that has the wrong root.

Second, a root that is not a ViewGroup at all has no children for `findChildViewById` to search. That lookup probably returns null, so the message blames `title_text` as missing when the real problem is the root.

Third, the generic lookup is assigned straight to `TextView`. If a child with `title_text` or `secondary_text` exists but is, say, an ImageView, the implicit cast at the assignment throws. That exception carries neither the resource name nor any hint that the id matched.

`inflate` has a related ordering problem. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the exception propagates but the parent keeps a child nobody holds a binding for. In a list or a reused container, that stray view stays on screen. The fix is to bind first and attach only after the binding exists. Holding the binding in a local and returning it afterwards changes nothing for callers who pass false. ActionAdapter calls `inflate` and keeps the returned binding, so it gets the same object as before.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup. That single test covers both the other-ViewGroup case and the non-ViewGroup case, and it means the later cast can no longer fail. I keep ClassCastException as the type thrown for a wrong root, because that is what such a root already produces through the cast. Only its message improves: "Expected root view of type ConstraintLayout but got: " followed by the root's class name. The cases whose exception type changes are a non-ViewGroup root and a wrong-type ViewGroup root that lacks a child. Both move from the missing-view NullPointerException to this ClassCastException. That is exactly the misreport being fixed.

For the children, I look them up as plain `View`. The generic result then infers to `View` and cannot fail at assignment. A small private helper checks `instanceof TextView`. It either returns the cast view or throws ClassCastException saying "Required view with ID: ", the resource name, " is not a TextView but: ", and the actual class name. Subclasses such as Button or EditText still pass, as they did through the implicit cast. The helper is called right after each lookup succeeds. So the order of checks stays as it is: `title_text` is found and type-checked before `secondary_text` is looked up. The `id` variable still holds the last id tried, so the existing missing-view message and its comment stay correct.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing with context. That would also catch unrelated casts and would still not know which id failed. I also considered keeping the direct `TextView` assignment and letting it throw. But the resource name is only available here, so the check belongs next to each lookup.

Concrete cases show the difference.

A LinearLayout root with both TextViews: today it fails at the final cast after two successful lookups. With the new lines it fails immediately with "Expected root view of type ConstraintLayout but got: android.widget.LinearLayout".

A ConstraintLayout whose `title_text` child is an ImageView: today the assignment throws with no resource name. With the new lines the message is "Required view with ID: " plus whatever `getResourceName` returns for `title_text`, then " is not a TextView but: android.widget.ImageView".

A correct layout builds the same binding as before.

The class header comment, the comment in `inflate`, and the now-obsolete comment above the cast all need updating so they describe the new order and messages.

A test should cover five things:
- A wrong root type produces the new message and no lookup error.
- A wrong child type names the right id, including the case where `title_text` is fine and `secondary_text` is wrong.
- A missing `secondary_text` still names `secondary_text`.
- An `inflate` call with attachToParent true on a broken layout leaves the parent's child count unchanged.
- A valid layout still binds both fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds two TextViews. inflate builds the layout
- * from StringIds.two_text and passes the root to bind. bind finds both children in order, builds
- * the binding, or throws naming the first missing one.
+ * from StringIds.two_text, binds the root and only then attaches it to the parent. bind checks the
+ * root type first, then finds both children in order and checks that each is a TextView; it builds
+ * the binding, or throws naming the first mismatch: the wrong root class, a missing id, or an id
+ * whose view is not a TextView.
  */
 package app.ui.binding;
 
@@ -45,30 +47,41 @@
                                                   @Nullable ViewGroup parent, boolean attachToParent)
     {
         // The parent only supplies layout params, and the returned view is the layout root; when
-        // attachToParent is true, parent must be non-null for addView.
+        // attachToParent is true, parent must be non-null for addView. The root is bound before it
+        // is attached, so a layout that fails to bind never ends up inside the parent.
         View root = inflater.inflate(StringIds.two_text, parent, false);
+        TwoTextBinding binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull TwoTextBinding bind(@NonNull View rootView)
     {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // rather than as a missing child or a cast failure without context.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Expected root view of type ConstraintLayout but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Reassigned before each lookup, so after a miss it still holds the id that failed.
         int id;
 
         // The primaryText field is filled from the child with id ViewIds.title_text.
         id = ViewIds.title_text;
-        TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null)
+        View primaryView = ViewBindings.findChildViewById(rootView, id);
+        if (primaryView != null)
         {
+            TextView primaryText = requireTextView(rootView, id, primaryView);
             id = ViewIds.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText != null)
+            View secondaryView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryView != null)
             {
-                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+                TextView secondaryText = requireTextView(rootView, id, secondaryView);
                 return new TwoTextBinding((ConstraintLayout) rootView, primaryText,
                         secondaryText);
             }
@@ -78,4 +91,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the found view as a TextView, or throws naming the resource and the actual class.
+    private static @NonNull TextView requireTextView(@NonNull View rootView, int id,
+                                                     @NonNull View view)
+    {
+        if (view instanceof TextView)
+        {
+            return (TextView) view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is not a TextView but: ").concat(view.getClass().getName()));
+    }
 }
